When a banner form has several problems, saving it shows only one message. The editor fixes that field, saves again and meets the next complaint, so a form with a duplicate id, a bad link and reversed dates takes three rounds to learn about. Screens that build this form state should be able to ask for every failing message at once, in the present order, each on its own line in the error text. Screens that do not ask must keep compiling and keep getting just the first message. Nothing may be saved while any check fails.

The save action validates the form in one long if / else-if chain. Each branch assigns a single message to the local error, and the final else assigns null. Because the branches exclude one another, the first condition that holds decides the message and nothing after it is looked at. The local then either goes into errorState or, when it is null, lets the banner be built and handed to onSave.

That shape is the whole cause of the limitation. The chain has seven checks, and they cover separate things: whether there is any content, whether the id is taken, whether the image link is acceptable, whether the chosen target is filled in properly, and whether the dates are in order. A form can easily be wrong in more than one of these, yet the chain can only ever name one of them per attempt.

Take an id that is in existingTitles, with ab.k_2.b(id, originalId) false, a startDate of 200 and an endDate of 100, and the other fields in order. Under the present lines the duplicate id message is chosen and the date comparison is never reached. The date condition is true as well, since both values are above zero and 100 <= 200, but the person editing finds that out only after correcting the id and saving again.

With the new option on, the same form gives the duplicate id message, a newline, and then the date message. With it off, it gives the duplicate id message alone, exactly as now. In both cases error is non-null, so errorState is written and onSave is not called.

I want this to be opt-in. SourceSelectionContent already constructs BannerFormState with the current argument list, and whatever shows errorState there was probably laid out with one sentence in mind. So the current constructor stays with its exact signature and delegates to a longer one, passing false. A screen that wants the full list passes true as one extra trailing argument. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The setting becomes a public final boolean field named reportAllErrors, in line with the other fields of the class. I considered making it a state holder like most of the form's values, but it is a choice made by the screen and not something the user edits, so a plain value fixed at construction fits better, the way isPublished is already passed.

For the checks themselves, I turn the chain into seven separate if statements that build up error. A small private method, keepsChecking, says whether another check should run: yes when nothing has failed yet, or when reportAllErrors is set. Every check after the first starts with that question. It looks a little repetitive, but it keeps the default mode faithful in a way that simply running everything and keeping the first message would not.

The difference matters because the conditions call out to other code. existingTitles is a plain Set supplied from outside, and some set implementations throw when asked whether they contain null. Today, if the content check fails first, contains is never called. With the guard in front, that remains true when the option is off, because the && stops before the rest of the condition. When the option is on, the later calls do happen after a failure, which is what the caller has asked for.

The alternative was to collect messages in a list and join them at the end. That would work, but it changes the type the rest of the method deals with and needs extra imports. Keeping error as a String that is null when all is well means the existing test for error != null, the setValue call and the else branch that saves can all stay as they are. A second private helper, addError, returns the message alone when there is nothing before it and otherwise puts a newline between the two. In default mode it therefore never adds a separator.

I also checked that independent checks do not produce nonsense combinations. The content check requires t0(link) to be true and the image link check requires it to be false, so those two should not appear together. The three target checks depend on targetType: one is for external, one for hosseiniyeh, and the last is only for types outside none, external and hosseiniyeh. At most one of them should apply. That leaves four messages as the most a single save should report: one about content or the image link, one about the id, one about the target and one about the dates.

Order and wording stay put. The checks keep their sequence, so the first line in the full report is the same message that the default mode shows alone, and the Persian texts are carried over character for character. I do not number the lines or add a heading, since that would bring new user-facing wording into a change that is only about how many messages appear. What still has to be checked is that a screen turning this on gives its error text room for several lines.

I leave the success path alone. A save that passes does not write to errorState today, and clearing it there would be a separate behaviour change for existing screens. The comments do need attention, though: both the one at the top and the one on the save action say that only the first failing message is used, which is no longer the full story, so they have to describe both modes.

Tests should pin down a few things. Using the old constructor, a form with a duplicate id and reversed dates stores only the id message. With the option on, it stores both, id first, separated by one newline and without a trailing one. A form with a single fault gives the same text in both modes. A valid form calls onSave once and does not touch errorState in either mode. It is also worth using a Set that records contains calls, to show that with the option off the lookup is not made once the content check has failed.

@@ -1,7 +1,8 @@
 /*
  * Validates a banner form whose fields live in separate state holders and, when every check
  * passes, builds a RemoteHomeBanner and passes it to onSave. a() runs its checks in a fixed order
- * and writes only the first failing message into errorState; nothing is saved in that case, and
+ * and writes the first failing message into errorState, or every failing message on a line of its
+ * own when reportAllErrors is set; nothing is saved in either of those cases, and
  * errorState is left untouched on success. The banner id comes from the draft being edited, or
  * from fallbackTitle when there is none, and it is looked up in existingTitles unless it matches
  * the draft's own id. Text values are read again and passed through J0 before saving, while the
@@ -45,8 +46,25 @@
     public final e1.a1_2 isVisibleState;
     public final e1.a1_2 imageUrlState;
     public final e1.h1_2 startDateState;
+    /**
+     * When true, a() runs every check and reports all failing messages, one per line; when false
+     * it stops at the first failing check.
+     */
+    public final boolean reportAllErrors;
 
+    /**
+     * Creates the form state with reportAllErrors off, so only the first failing message is
+     * reported.
+     */
     public BannerFormState(RemoteHomeBanner draft, String fallbackTitle, Set existingTitles, za.c_2 onSave, boolean isPublished, e1.a1_2 titleState, e1.a1_2 imageUrlState, e1.a1_2 linkState, e1.a1_2 targetTypeState, e1.a1_2 targetValueState, e1.a1_2 externalLinkState, e1.h1_2 startDateState, e1.h1_2 endDateState, e1.a1_2 errorState, e1.a1_2 targetNameState, e1.a1_2 hosseiniyehIdState, e1.a1_2 isActiveState, e1.a1_2 isVisibleState) {
+        this(draft, fallbackTitle, existingTitles, onSave, isPublished, titleState, imageUrlState, linkState, targetTypeState, targetValueState, externalLinkState, startDateState, endDateState, errorState, targetNameState, hosseiniyehIdState, isActiveState, isVisibleState, false);
+    }
+
+    /**
+     * Creates the form state and lets the caller choose between the first failing message and all
+     * of them.
+     */
+    public BannerFormState(RemoteHomeBanner draft, String fallbackTitle, Set existingTitles, za.c_2 onSave, boolean isPublished, e1.a1_2 titleState, e1.a1_2 imageUrlState, e1.a1_2 linkState, e1.a1_2 targetTypeState, e1.a1_2 targetValueState, e1.a1_2 externalLinkState, e1.h1_2 startDateState, e1.h1_2 endDateState, e1.a1_2 errorState, e1.a1_2 targetNameState, e1.a1_2 hosseiniyehIdState, e1.a1_2 isActiveState, e1.a1_2 isVisibleState, boolean reportAllErrors) {
         this.draft = draft;
         this.fallbackTitle = fallbackTitle;
         this.existingTitles = existingTitles;
@@ -65,12 +83,13 @@
         this.hosseiniyehIdState = hosseiniyehIdState;
         this.isActiveState = isActiveState;
         this.isVisibleState = isVisibleState;
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
-     * Runs the save action: reads every holder, picks the first failing check, then either stores
-     * its message in errorState or calls onSave with a new banner, and returns ma.m.a in both
-     * cases.
+     * Runs the save action: reads every holder, picks the first failing check, or all of them when
+     * reportAllErrors is set, then either stores the resulting text in errorState or calls onSave
+     * with a new banner, and returns ma.m.a in both cases.
      */
     @Override
     public final Object a() {
@@ -91,25 +110,31 @@
         String externalLink = (String) this.externalLinkState.getValue();
         long startDate = this.startDateState.g();
         long endDate = this.endDateState.g();
-        String error;
+        String error = null;
         // The first check needs t0 to hold for title, image URL and link together, so a value for
         // which t0 is false in any one of them is enough to pass it.
         if (ib.j_2.t0(title) && ib.j_2.t0(imageUrl) && ib.j_2.t0(link)) {
-            error = "\u0628\u0631\u0627\u06cc \u0628\u0646\u0631 \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062a\u0635\u0648\u06cc\u0631\u060c \u0639\u0646\u0648\u0627\u0646 \u06cc\u0627 \u062a\u0648\u0636\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
-        } else if (!ab.k_2.b(id, originalId) && this.existingTitles.contains(id)) {
-            error = "\u0634\u0646\u0627\u0633\u0647 \u0628\u0646\u0631 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a.";
-        } else if (!ib.j_2.t0(link) && !AccountScreenKt.isValidHttpsUrl(link)) {
-            error = "\u0644\u06cc\u0646\u06a9 \u062a\u0635\u0648\u06cc\u0631 \u0628\u0627\u06cc\u062f HTTPS \u0645\u0639\u062a\u0628\u0631 \u0628\u0627\u0634\u062f.";
-        } else if (ab.k_2.b(targetType, "external") && !AccountScreenKt.isValidHttpsUrl(externalLink)) {
-            error = "\u0628\u0631\u0627\u06cc \u0645\u0642\u0635\u062f \u0628\u06cc\u0631\u0648\u0646\u06cc \u06cc\u06a9 \u0644\u06cc\u0646\u06a9 HTTPS \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
-        } else if (ab.k_2.b(targetType, "hosseiniyeh") && !ib.j_2.t0(externalLink) && !AccountScreenKt.isValidHttpsUrl(externalLink)) {
-            error = "\u0644\u06cc\u0646\u06a9 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0645\u062d\u062a\u0648\u0627\u06cc \u062d\u0633\u06cc\u0646\u06cc\u0647 \u0628\u0627\u06cc\u062f HTTPS \u0645\u0639\u062a\u0628\u0631 \u0628\u0627\u0634\u062f.";
-        } else if (!na.c0_2.N(new String[]{"none", "external", "hosseiniyeh"}).contains(targetType) && ib.j_2.t0(targetValue)) {
-            error = "\u0645\u0642\u0635\u062f \u0628\u0646\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
-        } else if (startDate > 0L && endDate > 0L && endDate <= startDate) {
-            error = "\u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u06cc\u062f \u067e\u0633 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f.";
-        } else {
-            error = null;
+            error = addError(error, "\u0628\u0631\u0627\u06cc \u0628\u0646\u0631 \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062a\u0635\u0648\u06cc\u0631\u060c \u0639\u0646\u0648\u0627\u0646 \u06cc\u0627 \u062a\u0648\u0636\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+        }
+        // keepsChecking comes first in each later condition, so with reportAllErrors off nothing
+        // after the first failing check is evaluated.
+        if (keepsChecking(error) && !ab.k_2.b(id, originalId) && this.existingTitles.contains(id)) {
+            error = addError(error, "\u0634\u0646\u0627\u0633\u0647 \u0628\u0646\u0631 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a.");
+        }
+        if (keepsChecking(error) && !ib.j_2.t0(link) && !AccountScreenKt.isValidHttpsUrl(link)) {
+            error = addError(error, "\u0644\u06cc\u0646\u06a9 \u062a\u0635\u0648\u06cc\u0631 \u0628\u0627\u06cc\u062f HTTPS \u0645\u0639\u062a\u0628\u0631 \u0628\u0627\u0634\u062f.");
+        }
+        if (keepsChecking(error) && ab.k_2.b(targetType, "external") && !AccountScreenKt.isValidHttpsUrl(externalLink)) {
+            error = addError(error, "\u0628\u0631\u0627\u06cc \u0645\u0642\u0635\u062f \u0628\u06cc\u0631\u0648\u0646\u06cc \u06cc\u06a9 \u0644\u06cc\u0646\u06a9 HTTPS \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+        }
+        if (keepsChecking(error) && ab.k_2.b(targetType, "hosseiniyeh") && !ib.j_2.t0(externalLink) && !AccountScreenKt.isValidHttpsUrl(externalLink)) {
+            error = addError(error, "\u0644\u06cc\u0646\u06a9 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0645\u062d\u062a\u0648\u0627\u06cc \u062d\u0633\u06cc\u0646\u06cc\u0647 \u0628\u0627\u06cc\u062f HTTPS \u0645\u0639\u062a\u0628\u0631 \u0628\u0627\u0634\u062f.");
+        }
+        if (keepsChecking(error) && !na.c0_2.N(new String[]{"none", "external", "hosseiniyeh"}).contains(targetType) && ib.j_2.t0(targetValue)) {
+            error = addError(error, "\u0645\u0642\u0635\u062f \u0628\u0646\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+        }
+        if (keepsChecking(error) && startDate > 0L && endDate > 0L && endDate <= startDate) {
+            error = addError(error, "\u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u06cc\u062f \u067e\u0633 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f.");
         }
         if (error != null) {
             this.errorState.setValue(error);
@@ -135,4 +160,18 @@
         }
         return ma.m.a;
     }
+
+    /**
+     * Tells whether a further check should run, given the error text collected so far.
+     */
+    private boolean keepsChecking(String error) {
+        return error == null || this.reportAllErrors;
+    }
+
+    /**
+     * Returns message alone when error is null, otherwise error with message on a new line.
+     */
+    private static String addError(String error, String message) {
+        return error == null ? message : error + "\n" + message;
+    }
 }
